The note editor always caps notes at 30 characters, and there is no way for the screen that opens it to ask for a different limit. Callers should be able to pass a positive "maxLength" argument. Without one, the 30-character default should stay.

Right now onCreateView sets maxLength to 30 unconditionally. That value then drives three things: the InputFilter.LengthFilter on the EditText, the remaining-characters counter, and the blink when the text reaches the limit. The NoteTextWatcher probably reads the same field for its counter and blink. A host that wants longer or shorter notes has no say.

The fixed limit has one bad side effect. The filter also truncates the textBox prefill for an existing note. Take an existing note of 45 characters: it shows only its first 30. If the user then presses done without touching it, the trimmed 30-character text no longer equals the textBox argument. onEditorAction treats that as a change and overwrites the note with the shortened text.

I will read the limit from the same arguments bundle that already carries noteId, mEmptyIdentifier and ACTIVITY_NAME, using the key "maxLength". I considered also storing it in onSaveInstanceState, as the identifiers are. But fragment arguments survive recreation, and the arguments block runs again before the saved-state block. The limit therefore comes back without a new saved key, and the stored format stays as it is.

maxLength is now set to a named default before the arguments are read. A positive argument replaces it. Zero or a negative value is ignored, because a zero-length filter would make the field refuse every keystroke. The remaining uses of maxLength need no change, because they already read the field. Three comments have to be corrected:
- the field's comment,
- the comment about which values the saved state overrides,
- the counter comment that quotes 30 as if it were fixed.

Some examples:
- With no "maxLength" key, everything behaves exactly as today: the limit is 30, and a 12-character note shows 18.
- With maxLength 60, a 45-character note is shown whole and the counter reads 15. Typing stops at 60, and the counter blinks only there.
- With maxLength 0 or -5, the limit stays 30.

A test should cover these cases: the default with no argument; a larger argument keeping a long prefill intact, so that onEditorAction makes no update when nothing was edited; and a non-positive argument falling back to 30.

@@ -62,7 +62,13 @@
     public Bundle noteArguments = null;
 
     /**
-     * Set to 30 in onCreateView before the length filter and counter use it.
+     * Limit used when the arguments carry no positive "maxLength" value.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Set in onCreateView, from a positive "maxLength" argument or else DEFAULT_MAX_LENGTH, before
+     * the length filter and counter use it.
      */
     public int maxLength = 0;
 
@@ -97,16 +103,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Arguments come first; a non-null saved state below overrides the three values with what
-        // onSaveInstanceState stored, so a recreated dialog keeps editing the same note.
+        // Arguments come first; a non-null saved state below overrides the three identifying values
+        // with what onSaveInstanceState stored, so a recreated dialog keeps editing the same note.
+        // The length limit always comes from the arguments, which survive recreation.
         Bundle arguments = getArguments();
         this.noteArguments = arguments;
+        this.maxLength = DEFAULT_MAX_LENGTH;
         if (arguments != null) {
             this.noteId = arguments.getString("noteId");
             this.emptyIdentifier = this.noteArguments.getString("mEmptyIdentifier");
             this.activityName = this.noteArguments.getString("ACTIVITY_NAME");
-        }
-        this.maxLength = 30;
+            // A positive maxLength replaces the default; zero or negative values are ignored so
+            // the field never refuses all input.
+            int requestedMaxLength = this.noteArguments.getInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (requestedMaxLength > 0) {
+                this.maxLength = requestedMaxLength;
+            }
+        }
         if (bundle != null) {
             this.noteId = bundle.getString("identifier", null);
             this.emptyIdentifier = bundle.getString("emptyIdentifier", null);
@@ -130,8 +143,8 @@
             this.noteEditText.setText(this.noteArguments.getString("textBox").trim());
             EditText editText2 = this.noteEditText;
             editText2.setSelection(editText2.getText().length());
-            // Counter shows characters left: a 12-character text gives 30 - 12 = 18, and a full
-            // 30-character text gives 0 and blinks.
+            // Counter shows characters left: with the default limit a 12-character text gives
+            // 30 - 12 = 18, and a text at the limit gives 0 and blinks.
             this.noteLengthText.setText(String.valueOf(this.maxLength - this.noteEditText.getText().length()));
             if (this.noteEditText.getText().length() == this.maxLength) {
                 blinkLengthCounter();
